Show why a visit matches in the visit history search. Today, when a user searches the visit history, the remaining rows look exactly as they did before, so nothing shows whether the customer name or the mobile number matched, or where. With short queries this makes a long result list slow to scan.

Every occurrence of the searched text in those two fields should be visibly highlighted, ignoring case. The highlight must always belong to the rows on screen: it goes away when the search is emptied or the full list is put back. Which visits a search finds must not change.

The adapter searches on two fields, the customer name and the mobile number, with a case-insensitive substring test. The rows give no sign of that. bindItems assigns visit.selectedUser and visit.selectedUserMobileNumber straight to their text views, so a row looks the same whether it is there because of its name, its number, or no search at all.

The cause is that the query never reaches row binding. publishResults receives it as constraint, but only takes the list out of results and calls notifyDataSetChanged. By the time a row is bound, the adapter knows which visits to show and has forgotten what they were searched by. So I need to remember one more piece of state, and use it in the two assignments that correspond to the searched fields. Purpose, remarks, city and state stay as plain assignments, because marking text there would suggest that the search looks at them.

The query has to be stored in publishResults, next to the assignment of mVisitList, and not when a search starts. Rows can be rebound by scrolling while a filter is still working, and if the newer query were already stored, the old rows would be marked with text they were not selected by. Putting both assignments in the same branch keeps them a pair. It also settles the case where results or its values are null: the shown list stays as it is, so its query stays too. The existing notifyDataSetChanged then rebinds the rows, and no further notification is needed.

There is a second way to change the displayed rows, setVisitList. The presenter takes the list from getTempVisitList and hands it back through that method, which amounts to restoring the full list. If the query survived that, a restored list would still carry marks from a finished search. I therefore reset the query to an empty string there. The method still makes no notify call, so both the rows and the disappearance of the marks show up on the next notifyDataSetChanged, as its comment already says of the rows.

For the marking itself I use a SpannableString with a BackgroundColorSpan. Making the whole matching field bold would be simpler, but it would not show where the match is, and the layout may already set the name in bold. Splitting the text into several views would mean touching the layout for something the platform's text spans do directly. The colour is a plain yellow held in one constant. The text colour in the row layout still has to be checked against it for legibility.

Positions come from indexOf with ignoreCase on the text as displayed, not on an upper-cased copy. Upper-casing can change the length of a string, for instance with the German sharp s, and offsets taken from the copy could then land on the wrong characters or past the end. The price is that a rare match that depends on such an expansion may appear without a mark. I accept that, because a missing mark is harmless and a bad offset is not.

Take a visit with the name "Ravi Kumar" and the mobile number "9876598123". Under the present lines, a search for "ra" binds both as plain text. With the new lines the search finds index 0 in the name, so characters 0 up to 2 get the background. The next look starts at 2, finds nothing and ends the loop. The number does not contain "ra", so it is returned as the same plain string.

A search for "98" on the same visit leaves the name plain and marks the number twice, from 0 to 2 and from 5 to 7. That is why the loop creates a new span for each occurrence: a span object can sit at only one place in a text, and setting it again would move it. Because the search resumes at the end of the previous match, marks never overlap, and a non-empty query always moves the loop forward.

An empty query has to return early, since indexOf finds an empty string at every position and the loop would never advance. A null field also returns early and is passed on as null, which is what the text view receives today. With no search active, both fields therefore get exactly the value they get now, including on the first display, because the stored query starts out empty.

Tests should pin down the spans for the two queries above, a query in different case such as "RA", and plain text after an empty query is published. They should also cover setVisitList after a search, where the rows must bind without marks, and a publish with null values, where the previous rows keep their previous marks. The set of visits found needs no new cases, because nothing here touches the matching.

@@ -3,12 +3,16 @@
  * tempVisitList, the full list given at construction, and mVisitList, the rows currently shown.
  * ValueFilter reads the full list on a worker thread, then publishResults swaps in the shown list
  * and redraws. Matching is a case-insensitive substring test on the customer name or the mobile
- * number.
+ * number. Row binding highlights the searched text in those two fields.
  */
 package tfl.com.fmbandhan.ui.visitHistory
 
 import android.app.Activity
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -30,6 +34,18 @@
      * setVisitList leaves it unchanged.
      */
     private var tempVisitList: List<Visit>
+    /**
+     * The query that selected the displayed rows, empty when no search is active. Row binding
+     * highlights it, so it must change together with mVisitList.
+     */
+    private var mShownQuery: String = ""
+
+    companion object {
+        /**
+         * Background colour behind the searched text in a row.
+         */
+        private const val HIGHLIGHT_COLOR = Color.YELLOW
+    }
 
     init {
         this.mActivity = activity
@@ -48,10 +64,12 @@
 
     /**
      * Replaces only the displayed rows, not the list the filter searches. No notify call is made
-     * here, so the change appears on the next notifyDataSetChanged.
+     * here, so the change appears on the next notifyDataSetChanged. These rows do not come from a
+     * search, so the highlight of an earlier query is dropped as well.
      */
     fun setVisitList(visitList: List<Visit>) {
         this.mVisitList = visitList
+        this.mShownQuery = ""
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,12 +102,36 @@
 
         fun bindItems(visit: Visit) {
 
-            itemView.tv_customer_name.text = visit.selectedUser
-            itemView.tv_mobile_no.text = visit.selectedUserMobileNumber
+            itemView.tv_customer_name.text = highlightQuery(visit.selectedUser)
+            itemView.tv_mobile_no.text = highlightQuery(visit.selectedUserMobileNumber)
             itemView.tvPurpose.text = visit.purPose
             itemView.tvRemarks.text = visit.remarks
             itemView.tvCity.text = visit.selectedUserCity
             itemView.tvState.text = visit.selectedUserState
+        }
+
+        /**
+         * Returns the text with every occurrence of the shown query highlighted, ignoring case, or
+         * the text itself when there is nothing to highlight.
+         */
+        private fun highlightQuery(text: String?): CharSequence? {
+            val query = mShownQuery
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            // Positions are taken from the text itself, because upper-casing can change its length.
+            var start = text.indexOf(query, 0, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can only be in one place, so each occurrence gets its own.
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
@@ -122,9 +164,12 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
-            // Null results leave the shown list as it was, but notifyDataSetChanged still runs.
+            // Null results leave the shown list and its query as they were, but
+            // notifyDataSetChanged still runs.
             if (results != null && results.values != null) {
                 mVisitList = results.values as ArrayList<Visit>
+                // Stored only now, so that rows rebound during a search keep their own highlight.
+                mShownQuery = constraint?.toString() ?: ""
             }
             notifyDataSetChanged()
         }
